A Sina Weibo share that carries a link but no image drops the link: only the text is posted, although the same link would be shortened and appended when an image is attached. Text-only shares should also include their link, shortened the same way, so that what the user sees does not depend on whether an image was chosen.

Today addNews first asks whether sendMessVo has an image. Only inside that branch does it look at getWebUrl. An empty link means an immediate uploadUrlText, and a set link is passed to ShortUrlAPI.shorten with shortListener. Outside the image branch the code goes straight to mStatusesAPI.update with the bare text, and the comment there says the web link is ignored. The gap comes from the order of the checks: the link test is nested under the image test. shortListener also always finishes with uploadUrlText, so it could only ever serve image posts.

I want to flip the order. addNews should first ask whether there is a link. With a link, it builds the ShortUrlAPI and shortens, whatever the image state. Without one, it posts at once, with uploadUrlText if there is an image and update if not. The choice between the two post calls then has to be made again in shortListener.onComplete, after tin_url is appended: uploadUrlText when sendMessVo.isHasImage(), otherwise update with the same latitude and longitude. I keep the listener shared. It already reads sendMessVo and mStatusesAPI when the call returns, and the comment on mStatusesAPI says it is built before the token check for exactly that reason. A second listener just for text would duplicate all the JSON parsing of the "urls" array. Moving the ShortUrlAPI construction into the link branch also stops it being created for image posts that have no link, and it is never needed there.

Two examples. Text "Goal", no image, link "http://x": today update("Goal", …) posts just "Goal". Under the new logic the link is shortened, and if the response holds url_short S, update("GoalS", …) runs, because the text and short URL are still joined with no separator, as the existing comment says. Text "Goal", an image, no link: both today and after, uploadUrlText("Goal", imageUrl, "", …) runs at once. If reading args[2] failed in makeSendMessVo, webUrl stays null, TextUtils.isEmpty(null) is true, and the post goes out without a link just as before.

One side effect should be stated honestly. shortListener's failure paths only log and return, and nothing reaches Flash. Until now that silence could only hit image posts with a link. Now text posts with a link can also end without a post and without a reply if shortening fails. I am leaving that reporting as it is, because it is a separate concern. The comment on mListener counts "all three post calls". There are now four: two in addNews and two in shortListener. That comment has to be corrected, along with the one that said links are ignored without an image.

A test should pin down four cases: text only, text plus link, image only, and image plus link. It should check that text plus link goes through shorten and then update with the appended short URL. Image plus link should still end in uploadUrlText with the appended URL, and the two no-link cases should post at once with the same calls as today. A shorten response with an empty "urls" array should produce no post at all.

@@ -108,18 +108,15 @@
 				longitude = mLocation.getLongitude() + "";
 				latitude = mLocation.getLatitude() + "";
 			}
-			// Without an image the web link is ignored and only the text is posted.
-			if(sendMessVo.isHasImage()){
+			// With a link, with or without an image, it is first shortened, and shortListener posts
+			// after appending the short URL. Without a link (empty or not read), the post goes out at once.
+			if(!TextUtils.isEmpty(sendMessVo.getWebUrl())){
 				ShortUrlAPI shortAPI = new ShortUrlAPI(mAccessToken);
-				// With an image and no link (empty or not read), the post goes out at once. With a
-				// link, it is first shortened, and shortListener uploads after appending the short URL.
-				if(TextUtils.isEmpty(sendMessVo.getWebUrl())){
-			        mStatusesAPI.uploadUrlText(sendMessVo.getTextContext(), sendMessVo.getImageUrl(), "", latitude, longitude, mListener);
-				}else{
-					// The shorten call takes an array, here with a single element.
-					String[] url_long = {sendMessVo.getWebUrl()};
-					shortAPI.shorten(url_long, shortListener);
-				}
+				// The shorten call takes an array, here with a single element.
+				String[] url_long = {sendMessVo.getWebUrl()};
+				shortAPI.shorten(url_long, shortListener);
+			}else if(sendMessVo.isHasImage()){
+		        mStatusesAPI.uploadUrlText(sendMessVo.getTextContext(), sendMessVo.getImageUrl(), "", latitude, longitude, mListener);
 			}else{
 		        mStatusesAPI.update(sendMessVo.getTextContext(), latitude, longitude, mListener);
 			}
@@ -212,7 +209,14 @@
 				}
 		        // The short URL is joined straight onto the text with no separator; for example,
 		        // text "Goal" and short URL S give "GoalS".
-		        mStatusesAPI.uploadUrlText(sendMessVo.getTextContext()+tin_url, sendMessVo.getImageUrl(), "", latitude, longitude, mListener);
+		        String text = sendMessVo.getTextContext()+tin_url;
+		        // With an image the text and image are uploaded together; without one only the text
+		        // with the short URL is posted.
+		        if(sendMessVo.isHasImage()){
+		        	mStatusesAPI.uploadUrlText(text, sendMessVo.getImageUrl(), "", latitude, longitude, mListener);
+		        }else{
+		        	mStatusesAPI.update(text, latitude, longitude, mListener);
+		        }
 			} catch (JSONException e) {
 				Log.d(getTag(), "微博 短连接转换失败JSONException == "+e);
 				e.printStackTrace();
@@ -222,7 +226,7 @@
 
 	};
 	/**
-	 * Shared by all three post calls in addNews and shortListener, so every post result comes back
+	 * Shared by all four post calls in addNews and shortListener, so every post result comes back
 	 * through here.
 	 */
 	private RequestListener mListener = new RequestListener() {
